Every streak progress response that arrives while the current-week collection is running gets mapped and stored against the date captured when collection started. A collection that stays open past midnight therefore files later responses under yesterday, and across a Sunday-to-Monday boundary probably under the previous week. Callers need a way to have each response mapped and written under the day it actually arrives. Callers that pass a fixed date-time today must keep their current behaviour. The date used for the mapping and the date used for the write must always be the same.

Right now the collector holds a single `LocalDateTime today`, handed in by the caller. `invokeSuspend` calls `today.getDate()` twice: once to pass into `streakProgressMapper.map` together with the response, and once into a local `date` that goes to `WeeklyProgressInsertTransaction`. `create` builds each fresh instance by copying `this.today`. Every response the coroutine handles therefore uses the same frozen date, whenever the response shows up.

That is only correct if collection is short-lived. The name and the `create`/`invoke` shape suggest this body runs once per emitted response for as long as something collects current-week progress, and that could be many hours. Take a collection that begins at 2024-03-10T23:58 and a response that arrives at 2024-03-11T00:03. Today the response is mapped against 2024-03-10 and the rows go into the table under 2024-03-10. The mapper most likely works out weekly rows relative to the date it is given, so a Monday update would be filed against the week that just ended. Under the new behaviour, with a time zone supplied, the same response is mapped against 2024-03-11 and written under 2024-03-11.

I don't want to change what the existing constructor means. A caller that passes a `LocalDateTime` may be depending on that exact date, for example a test or a screen pinned to a particular day. So the current `(repository, LocalDateTime, continuation)` constructor stays and keeps the frozen-date behaviour. Next to it I add a constructor that takes a `kotlinx.datetime.TimeZone` instead. It sets `today` from `Clock.System` at construction, so the field still marks when collection started, and it keeps the zone so the clock can be read again for each response. Both constructors delegate to a private one that stores a nullable `timeZone`. A null zone means "use `today` as before." The library already supplies `LocalDate` and `LocalDateTime`, so `Clock`, `TimeZone` and the `toLocalDateTime` extension, which Java sees on `TimeZoneKt`, are the natural tools.

I could instead have the caller pass a fresh date-time on every emission. But the payload is the `StreakProgressResponseDTO` that `invoke` casts, and changing what flows through `Function2` would break the existing callers. I could also inject a general clock abstraction, but nothing in the module obviously provides one. A time zone plus `Clock.System` is the smallest thing that answers "what day is it now, for this user."

`create` has to pass the zone along as well as `today`. Otherwise a zone-aware collector would quietly turn back into a frozen one on its first response, because each response runs in a new instance built there.

In `invokeSuspend` the two `today.getDate()` calls become one call to a small private helper that resolves the date, and the result is used for both the mapping and the insert. This matters beyond tidiness. If the clock were read twice, a response landing right at midnight could be mapped against one day and written under the next, which is worse than the current behaviour. The old local `date` goes away and the comment above the transaction now says the rows are written for the date the response was mapped against.

One edge case is the clock moving backwards, from a manual change or a zone switch, so that "now" falls before the day collection started. Filing a response under a day before that start date makes no sense for current-week progress. The helper therefore clamps to `today.getDate()` using `LocalDate`'s `compareTo`. Without a zone the helper returns `today.getDate()` exactly as now, so frozen callers see the same mapper input and the same insert date. The null-mapper branch is untouched: a null result still leaves the table alone, whichever date was resolved.

The field comment on `today` is no longer accurate for the zone-aware path, because there it only records the start of collection. I'll correct it and document the new `timeZone` field. The class header still holds: create copies the repository and date and now also the zone, and invoke still runs straight through without suspending.

Tests should cover these cases. The old constructor passes exactly `today.getDate()` to both the mapper and the insert transaction, even when the wall clock is on a later day. The zone-aware constructor maps and writes under the current date in that zone. One resolution is shared between mapping and writing. A clock earlier than the start date resolves to the start date. And an instance produced by `create` from a zone-aware collector still follows the clock.

@@ -18,8 +18,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.datetime.Clock;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
+import kotlinx.datetime.TimeZone;
+import kotlinx.datetime.TimeZoneKt;
 
 import loyalty.datasource.WeeklyProgressDao;
 import loyalty.datasource.WeeklyProgressInsertTransaction;
@@ -30,21 +33,35 @@
     // The streak progress response, set by create before invokeSuspend reads it.
     public Object receiver;
 
-    // Date-time supplied by the caller; only its date part is used, both for the mapping and for
-    // the insert.
+    // Date-time supplied by the caller, or read from the clock when a time zone is given. Without
+    // a time zone only its date part is used, both for the mapping and for the insert; with one it
+    // marks the day collection started, which no response is ever filed before.
     public final LocalDateTime today;
+
+    // Time zone used to read the current date each time a response arrives, or null to map and
+    // store every response under the date part of today.
+    public final TimeZone timeZone;
 
     public final LoyaltyRepositoryImpl repository;
 
     public CurrentWeekProgressCollector(LoyaltyRepositoryImpl loyaltyRepositoryImpl, LocalDateTime localDateTime, Continuation<? super CurrentWeekProgressCollector> continuation) {
+        this(loyaltyRepositoryImpl, localDateTime, null, continuation);
+    }
+
+    public CurrentWeekProgressCollector(LoyaltyRepositoryImpl loyaltyRepositoryImpl, TimeZone timeZone, Continuation<? super CurrentWeekProgressCollector> continuation) {
+        this(loyaltyRepositoryImpl, TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), timeZone), timeZone, continuation);
+    }
+
+    private CurrentWeekProgressCollector(LoyaltyRepositoryImpl loyaltyRepositoryImpl, LocalDateTime localDateTime, TimeZone timeZone, Continuation<? super CurrentWeekProgressCollector> continuation) {
         super(2, (Continuation) continuation);
         this.repository = loyaltyRepositoryImpl;
         this.today = localDateTime;
+        this.timeZone = timeZone;
     }
 
     @Override
     public final Continuation<Unit> create(Object payload, Continuation<?> $completion) {
-        CurrentWeekProgressCollector currentWeekProgressCollector = new CurrentWeekProgressCollector(this.repository, this.today, (Continuation) $completion);
+        CurrentWeekProgressCollector currentWeekProgressCollector = new CurrentWeekProgressCollector(this.repository, this.today, this.timeZone, (Continuation) $completion);
         currentWeekProgressCollector.receiver = payload;
         return (Continuation<Unit>) (Continuation) currentWeekProgressCollector;
     }
@@ -59,16 +76,29 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         StreakProgressResponseDTO response = (StreakProgressResponseDTO) receiver;
-        ArrayList weeklyProgressEntity = repository.loyaltyMappers.streakProgressMapper.map(today.getDate(), response);
+        // The date is resolved once so the mapping and the insert can never disagree on the day.
+        LocalDate progressDate = resolveProgressDate();
+        ArrayList weeklyProgressEntity = repository.loyaltyMappers.streakProgressMapper.map(progressDate, response);
         // A null result from the mapper means there is nothing to write, and the table is left
         // untouched.
         if (weeklyProgressEntity != null) {
             WeeklyProgressDao weeklyProgressDao = this.repository.loyaltyDaos.weeklyProgressDao;
-            LocalDate date = today.getDate();
-            // The rows for this date are written inside a single transaction on the weekly
-            // progress queries.
-            weeklyProgressDao.queries.transaction(new WeeklyProgressInsertTransaction(weeklyProgressDao, date, weeklyProgressEntity), false);
+            // The rows for the date the response was mapped against are written inside a single
+            // transaction on the weekly progress queries.
+            weeklyProgressDao.queries.transaction(new WeeklyProgressInsertTransaction(weeklyProgressDao, progressDate, weeklyProgressEntity), false);
         }
         return Unit.INSTANCE;
     }
+
+    // Without a time zone this is the date part of today. With one, the clock is read again so a
+    // collection running past midnight files each response under the day it actually arrived.
+    private LocalDate resolveProgressDate() {
+        LocalDate startDate = today.getDate();
+        if (timeZone == null) {
+            return startDate;
+        }
+        LocalDate currentDate = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), timeZone).getDate();
+        // A clock moved backwards never files a response before the day collection started.
+        return currentDate.compareTo(startDate) < 0 ? startDate : currentDate;
+    }
 }
